The SERPs sheet is always hidden in the saved workbook, and the caller cannot change that. When checking raw search results, someone has to unhide it by hand in every file. The caller starting the save should be able to ask for it to stay visible. Current runs must keep hiding it.

Each report sheet is hidden only when a preference it depends on is turned off. The SERPs sheet is different: one unconditional line calls setSheetHidden on its index with true, and the comment says this happens on every run whatever the preferences. Nothing outside that line can influence it, so the raw results the workbook holds are always out of view. Anyone who wants to inspect them must unhide the sheet manually in each saved file.

The code suggests two ways to make this controllable. One is a new preference read through PrefsUtil, like the report flags above it. That would need a new stored setting outside this class, and would touch saved preferences. The other is to piggyback on an existing flag such as the debug report preference, which would tie two unrelated sheets together. I prefer a plain per-run property on SaveTask itself. It sits next to setSearch and setCwb, which ReportTask6 already calls before it builds the worker, so a caller that wants the sheet shown can set it the same way. The anonymous Task reads instance fields of SaveTask directly, as it already does with cwb.

The default must be false so that today's behaviour does not change. ReportTask6 creates the task, sets search and cwb, and starts it without knowing about the new property, so it still gets a hidden SERPs sheet. I pass the negation of the flag as the hidden argument rather than skipping the call. That way a true value actively makes the sheet visible, even if something earlier had hidden it. The comment above the call has to say that the hiding now depends on the caller's choice.

For example, with the property left at its default, the call is setSheetHidden(index, true), exactly as now. With the property set to true, the call becomes setSheetHidden(index, false) and the sheet shows in the saved file. The other sheets' visibility and all the freeze panes are unaffected. A test should save once with each setting and check isSheetHidden on the SERPs sheet index: true for the default, false when the property is set.

@@ -70,6 +70,23 @@
 		this.cwb = cwb;
 	}
 
+	private boolean keepSerpsVisible = false;
+
+	/**
+	 * @return whether the SERPs sheet is left visible in the saved workbook
+	 */
+	public boolean isKeepSerpsVisible() {
+		return keepSerpsVisible;
+	}
+
+	/**
+	 * @param keepSerpsVisible
+	 *            true to leave the SERPs sheet visible, false to hide it (the default)
+	 */
+	public void setKeepSerpsVisible(boolean keepSerpsVisible) {
+		this.keepSerpsVisible = keepSerpsVisible;
+	}
+
 	public Task createWorker() {
 
 		return new Task() {
@@ -147,8 +164,10 @@
 					cwb.getWorkbook().setSheetHidden(cwb.getWorkbook().getSheetIndex(cwb.getCharts2Sheet()), true);
 				}
 
-				// The SERPs sheet is hidden on every run, whatever the preferences.
-				cwb.getWorkbook().setSheetHidden(cwb.getWorkbook().getSheetIndex(cwb.getSerpsSheet()), true);
+				// The SERPs sheet is hidden on every run, whatever the preferences, unless the caller
+				// asked to keep it visible, in which case it is explicitly shown.
+				cwb.getWorkbook().setSheetHidden(cwb.getWorkbook().getSheetIndex(cwb.getSerpsSheet()),
+						!keepSerpsVisible);
 
 				Sheet sheet = cwb.getOverviewSheet();
 				// POI's createFreezePane takes (colSplit, rowSplit, leftmostColumn, topRow). Here
